Once a gesture on the map becomes active, every small turn of the fingers goes straight to the map. Two fingers never move in a perfectly straight line, so a plain pinch or drag also tilts the map by a few degrees, and the owner of the tracker cannot prevent it. Let the owner ask for a minimum turn, in degrees, that a gesture must reach before it starts to rotate the map. Zoom and pan must respond as promptly as now, rotation must begin without a jump, and trackers that do not ask for this must behave exactly as today.

Three measures can make a gesture active, and any one of them over the threshold is enough. From then on the rotation of each event is passed along together with zoom and pan. So a gesture that became active because the fingers spread apart also starts rotating, although nobody has shown any intent to turn the map. The threshold answers whether this is a gesture at all; it does not answer whether it is meant as a turn.

The lines that pick the rotation already have a place for holding it back: effectiveRotation is 0f when pointerCount is not zero. But the field starts at 0, is reset to 0 for each gesture and is set to 0 again on activation, so as far as these assignments go the zero branch is never taken. The name does not describe that role either, since nothing here counts pointers into it. I replace it with a boolean called rotationHeld and give it a real meaning, instead of placing a second switch beside a dead one.

The simplest alternative is to decide once, at activation, whether rotation was the measure that crossed, and lock it for the rest of the gesture otherwise. That is harsh on someone who pinches first and then wants to turn, because they would have to lift their fingers. Raising the shared threshold is worse, as it would delay zoom and pan too. A minimum angle over the whole gesture leaves the activation test alone and still lets a deliberate turn through later. I also prefer plain degrees to a distance, because a wide finger spread makes even a slight twist cover a lot of distance.

For this the turn has to be summed for as long as the gesture lasts. At present rotationAccum only grows inside the gestureState == 0 branch, so it stops at activation. I move that addition in front of the branch, where it runs once per processed event in either state. The idle branch still sees the same sum as before when it tests the threshold. The sum is signed, so wobble in both directions cancels out instead of slowly adding up to a release.

Take a minimum of 10 degrees and an active pinch whose events turn by 3, 3, 3 and 2 degrees, counted from the start of the gesture. Today all four values reach mapController. With the new lines the sum goes 3, 6, 9, 11, so the first three events carry a rotation of 0 and the fourth carries 2. A wobble of 2, -1, 2, -2 never gets past a sum of 3, so the map stays level.

The fourth event carries 2 and not 11 on purpose. Catching up on the held part would make the map jump at the moment of release. Once released, rotation stays free until the gesture ends, even if the fingers turn back below the minimum; otherwise it would stick and slip around the limit. A pure twist that is still held makes no call to mapController, because the existing check finds nothing changed, but the gesture still becomes active by the same test as before.

The setting becomes a mutable property with a default of 0f, not a constructor parameter. onEnd is the last parameter and a function, so callers may well pass it as a trailing lambda; a new parameter after it would break them, and one before it would break positional calls. With 0f, or anything not above it, rotationHeld starts false and each rotation passes through as it does now. The comment on invokeSuspend says only tapState survives between calls, so it has to mention the setting as well.

A test should pin down the 3, 3, 3, 2 sequence with a minimum of 10, the same sequence with the default, and a turn back below the minimum after release. It should also run two gestures on one instance, to show that a release in the first does not leak into the second, and check that zoom values are still forwarded while rotation is held.

@@ -1,7 +1,8 @@
 /*
  * Reads pointer events in a loop and sums zoom and rotation from each event. Once the summed
  * motion passes a threshold, it forwards each later change to mapController and consumes the
- * changes that moved. The loop ends when a change reports b() true or when no change has d set. A
+ * changes that moved; minRotationDegrees can hold the rotation part back for longer.
+ * The loop ends when a change reports b() true or when no change has d set. A
  * gesture that never passed the threshold counts as a tap, judged against tapState, which the
  * caller owns and which persists between calls; onEnd runs last.
  */
@@ -28,6 +29,14 @@
     private val tapState: Ref.LongRef,
     private val onEnd: () -> Unit
 ) {
+    /**
+     * The turn, in degrees, that a gesture must reach before its rotation is forwarded. Zoom and
+     * pan are not held back by it. Once reached, rotation stays free until the gesture ends, even
+     * if the fingers turn back. With 0, the default, rotation is never held back. Set it between
+     * gestures.
+     */
+    var minRotationDegrees = 0f
+
     private var rotationAccum = 0f
     private var zoomAccum = 1f
     private var gestureState = 0 // 0: idle, 1: active
@@ -35,11 +44,11 @@
 
     private var threshold = 0f
     private var startTime = 0L
-    private var pointerCount = 0
+    private var rotationHeld = false // true until the turn reaches minRotationDegrees
 
     /**
-     * Resets every field before reading events, so one instance can serve consecutive gestures;
-     * only tapState carries over between calls.
+     * Resets the gesture fields before reading events, so one instance can serve consecutive
+     * gestures; only tapState and the minRotationDegrees setting carry over between calls.
      */
     suspend fun invokeSuspend(`this`: n0_2) {
         threshold = `this`.f().f()
@@ -47,7 +56,7 @@
         zoomAccum = 1f
         startTime = 0L
         gestureState = 0
-        pointerCount = 0
+        rotationHeld = minRotationDegrees > 0f
         lastPointers = e3_2.c(`this`, 2)
 
         while (true) {
@@ -118,9 +127,16 @@
                 val elapsed = if (b_2.c(centroid, 9205357640488583168L)) 0L
                 else b_2.e(centroid, g_2.j(event, false))
 
+                // Summed for the whole gesture, since the minimum turn may be reached long after
+                // the gesture became active. The sum is signed, so wobble in both directions
+                // cancels out; for example, 2, -1, 2, -2 never gets past 3.
+                rotationAccum += rotateDelta
+                if (rotationHeld && abs(rotationAccum) >= minRotationDegrees) {
+                    rotationHeld = false
+                }
+
                 if (gestureState == 0) {
                     zoomAccum *= zoomDelta
-                    rotationAccum += rotateDelta
                     startTime = b_2.f(startTime, elapsed)
 
                     val spreadDelta = g_2.k(event, false)
@@ -135,14 +151,15 @@
                     // active, and nothing in the loop switches it back.
                     if (zoomDist > threshold || rotDist > threshold || timeDiff > threshold) {
                         gestureState = 1
-                        pointerCount = 0
                     }
                 }
 
                 if (gestureState != 0) {
                     val centroidCurr = g_2.j(event, false)
 
-                    val effectiveRotation = if (pointerCount != 0) 0f else rotateDelta
+                    // The turn held back so far is dropped, not caught up on, so the map does not
+                    // jump at the event that releases the rotation.
+                    val effectiveRotation = if (rotationHeld) 0f else rotateDelta
 
                     // Apply transform only if something changed
                     if (effectiveRotation != 0f || zoomDelta != 1.0f || !b_2.c(elapsed, 0L)) {
